The data listener's callbacks run on the reading thread, and a listener that calls back into the client can hang for good. If onData or onError calls disconnect, disconnect waits for the reading thread to finish, which is the thread making the call, so it never returns. If another thread is inside disconnect while a callback calls send2 or isReading, each side waits on the other. Calling the client from a callback should be safe, and disconnect should then stop the reader promptly. If closing the socket fails, disconnect should still stop the reader.

Today disconnect is a synchronized method. It closes the socket, then interrupts the reading thread and calls readThread.join(), all while it holds the instance monitor. The comment above it says so openly: the join happens while the monitor is held, which makes the other synchronized methods wait. That would be harmless if nothing on the reading thread ever needed the monitor. But the DataListener contract states that both callbacks run on the reading thread, and send2, isReading, isIdle, connect and disconnect are all synchronized.

This gives two concrete hangs. The first is a cycle between threads. Thread A calls disconnect, takes the monitor, closes the socket and starts joining the reader. At that moment the reader is inside onData, answering the bytes it just got by calling send2. send2 blocks on the monitor A holds, and A waits for the reader to die. Neither moves. The same happens if the callback only asks isReading.

The second hang needs only one thread. A listener that reacts to onError, or to some closing message in onData, by calling disconnect runs that call on the reader itself. disconnect takes the monitor, which is free, closes the socket, interrupts the current thread and then calls join on the current thread. Thread.join waits while the target is alive, and the caller is by definition alive, so it never returns. The read loop never finishes its finally block, and the client is stuck for good.

There is a smaller gap in the same method. The close and the whole join loop sit inside one try that catches IOException. If LocalSocket.close throws, control jumps straight to the catch, so the reader is neither interrupted nor joined. disconnect then returns as if it had succeeded while the thread keeps polling.

The fix I want keeps the state changes under the monitor and moves the waiting out of it. Under synchronized (this) I read readThread into a local, interrupt it, and close the socket in its own try/catch so that a failing close only prints its trace and everything else still runs. Then I release the monitor. If there is no reader, or the reader is the current thread, I return without waiting. Otherwise I join the local reference, with the same retry-on-InterruptedException loop as now and the same restoring of the caller's interrupt flag. The method itself loses synchronized. That is source- and binary-compatible for callers, since it is still public, final and void.

I also swap the order to interrupt first and then close. The catch for IOException in the reader tests its own isInterrupted() before calling onError, and the comment there says that an IOException caused by disconnect is not reported. With close before interrupt that is a race. The close can fail a pending read, and the reader can reach the isInterrupted() check before disconnect has set the flag, so a spurious onError goes out during teardown. That is exactly a callback that might then call back into the client. If I set the flag before the close, any IOException the close provokes sees it. I mend that comment to say so.

One alternative the code suggests is to keep disconnect fully synchronized and make the callbacks run outside any path that needs the monitor, for example by queuing them to another thread. That changes the documented threading of DataListener, and callers may well rely on it. Another alternative is a join with a timeout. It only turns a permanent hang into a slow one and still lets disconnect return while the reader is alive. Releasing the monitor before joining removes the cycle itself and keeps every other method's locking as it is.

On the reading side, a disconnect made from inside a callback leaves the reader's own interrupt flag set and its socket closed. Then control returns into the loop. In the bulk path the loop would go back to selectReadable on a descriptor that is already closed. Probably that returns null with an error, so the thread logs a select error and breaks, which is misleading noise for a deliberate disconnect. So right after the bulk onData call I check me.isInterrupted() and break, with the same log line the loop already uses for interruption.

In the single-byte path the next statement is Thread.sleep(pollIntervalMs). With the flag set, that throws InterruptedException at once. The thread does end cleanly that way, but only through the exception handler. I add the same explicit check after that onData call, so both paths stop the same way. The existing comment about an interruption during the 10 ms pause stays true, because another thread's disconnect can still land there.

Every exit still passes through the finally that closes localSocket. Closing an already closed LocalSocket should be harmless, and the present code already does it whenever disconnect ran first.

Two examples show the difference. In the first, the listener's onData replies with send2, and another thread calls disconnect while that reply is pending. Under the present lines both threads block forever. Under the new lines disconnect interrupts the reader, closes the socket and leaves the monitor. send2 then takes the monitor and writes to the closed socket, so an IOException is thrown into the callback. Once the callback returns, the reader sees its flag, breaks, closes in finally and dies, and the join returns. In the second, onError calls disconnect. Under the present lines that call joins its own thread and never returns. Under the new lines it interrupts itself, closes the socket and returns at once. The catch block finishes and the thread ends.

What stays as it is: connect still refuses a second call because readThread is never cleared, so isIdle still reports false after a disconnect. isReading still reports false once the reader is interrupted. send2 after disconnect still fails with an IOException from the closed stream. A caller that is interrupted while waiting in disconnect still gets its flag back. Two threads calling disconnect at once now both join the same reader instead of queuing on the monitor, and that is harmless. A connect made while another thread is joining takes the monitor, finds readThread non-null and throws IllegalStateException as before.

I update the comments that this makes false: the file header's description of disconnect, the comment above disconnect that says the join holds the monitor, the reader's catch comment, and the DataListener javadoc, which should now say that callbacks may call send2, isReading or disconnect and that disconnect from a callback does not wait.

A test should pin down four things. A listener that calls disconnect from onData returns promptly and the thread ends. A listener blocked in send2 while another thread disconnects lets both calls complete. A close that throws still leaves the reader interrupted and joined. And during a normal disconnect the listener receives no onError.

@@ -2,8 +2,10 @@
  * Client for an Android local (abstract-namespace) socket whose use is gated by a ProcessLock on a
  * guard file named after the socket. connect opens the socket and starts a daemon thread. That
  * thread polls the descriptor with select and passes incoming bytes or an IOException to a
- * DataListener, while send2 writes on the caller's thread. disconnect closes the socket, then
- * interrupts and joins the thread. connect works at most once per instance, because readThread is
+ * DataListener, while send2 writes on the caller's thread. disconnect interrupts the thread and
+ * closes the socket under the instance lock, then joins the thread after releasing it, and does not
+ * join when it is called from the thread itself. connect works at most once per instance, because
+ * readThread is
  * never cleared and a second call throws IllegalStateException.
  */
 package com.ralvivan;
@@ -140,6 +142,13 @@
 								DataListener l = listener;
 								if (l != null)
 									l.onData(new byte[] { (byte) single });
+								// A callback that called disconnect has interrupted this thread and
+								// closed the socket. Stop now rather than going on to the pause.
+								if (me.isInterrupted()) {
+									if (Logger.isEnabled())
+										Logger.e("LcClientBase", socketName + "readingThread:isInterrupted");
+									break;
+								}
 								// Interruption during this 10 ms pause raises
 								// InterruptedException, which ends the thread without calling
 								// onError.
@@ -154,13 +163,20 @@
 							DataListener $ = listener;
 							if ($ != null)
 								$.onData(dataRead);
+							// Stop at once if the callback disconnected, instead of polling the
+							// descriptor that disconnect has already closed.
+							if (me.isInterrupted()) {
+								if (Logger.isEnabled())
+									Logger.e("LcClientBase", socketName + "readingThread:isInterrupted");
+								break;
+							}
 
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// isInterrupted here is the reading thread's own flag. An IOException
-						// caused by disconnect interrupting it is therefore not reported to the
-						// listener.
+						// isInterrupted here is the reading thread's own flag. disconnect sets it
+						// before closing the socket, so an IOException caused by that close is not
+						// reported to the listener.
 						if (!isInterrupted()) {
 							DataListener $ = listener;
 							if ($ != null)
@@ -202,36 +218,45 @@
 		}
 
 		@Override
-		public final synchronized void disconnect() {
+		public final void disconnect() {
 			if (Logger.isEnabled())
 				Logger.v("LcClientBase", "uninit()");
 
-			// The socket is closed first so that a pending read fails. The thread is then
-			// interrupted and joined while this monitor is held, which makes the other
-			// synchronized methods wait. If the caller is interrupted during the join, the join is
-			// retried and the caller's interrupt flag is restored at the end.
+			// The thread is interrupted first, so that an IOException caused by the close is not
+			// reported, and the socket is then closed so that a pending read fails. Both happen
+			// under this monitor. A failing close does not stop the rest. The join happens after the
+			// monitor is released, so a listener callback that calls send2, isReading or disconnect
+			// meanwhile does not wait on a caller that waits on it. Called from the reading thread
+			// itself, disconnect does not join: the thread stops once the callback returns. If the
+			// caller is interrupted during the join, the join is retried and the caller's interrupt
+			// flag is restored at the end.
+			final Thread reader;
+			synchronized (this) {
+				reader = readThread;
+				if (reader != null)
+					reader.interrupt();
+				LocalSocket $ = socket;
+				if ($ != null) {
+					try {
+						$.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (reader == null || reader == Thread.currentThread())
+				return;
+
 			boolean interrupted = false;
-			try {
-				LocalSocket $ = socket;
-				if ($ != null)
-					$.close();
-				while (true) {
-					try {
-
-						if (readThread != null) {
-							readThread.interrupt();
-							readThread.join();
-						}
-
-						break;
-					} catch (InterruptedException e) {
-						if (Logger.isEnabled())
-							e.printStackTrace();
-						interrupted = true;
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			while (true) {
+				try {
+					reader.join();
+					break;
+				} catch (InterruptedException e) {
+					if (Logger.isEnabled())
+						e.printStackTrace();
+					interrupted = true;
+				}
 			}
 
 			if (interrupted)
@@ -253,7 +278,8 @@
 
 		/**
 		 * Both callbacks run on the reading thread, not on the thread that called connect or
-		 * send2.
+		 * send2. They may call send2, isReading or disconnect. A disconnect from a callback
+		 * returns without waiting, and the reading thread stops once the callback returns.
 		 */
 		public static interface DataListener {
 			void onError(Exception e);
